A tab whose notification list is empty, or whose items are all excluded, shows only its bare label today. In the same tab strip, one tab reads "… (3)" and another reads just the label, so users cannot tell "nothing here" from "no count available". Callers should be able to ask for an explicit zero count, either at construction or later, without changing the current default.

Right now, getPageTitle counts the items in the page's NotifyListAdapter that are not excluded and adds the count only when `shown > 0`. Three items with one excluded and compactCount false give the normal label plus " (2) ". An empty list, or one with every item excluded, leaves `shown` at 0. The title is then the bare label, the same thing a page with no adapter at all gets. This is how the code is meant to work today, but it means a tab cannot say "zero" when the caller wants it to.

I'll add a `showZeroCount` option, off by default. It widens the condition to `shown > 0 || showZeroCount`, so the existing compact or parenthesised format also prints 0, as " 0 " or " (0) ". I could have made the zero case its own format, such as a dash or a separate string resource, but reusing the two existing formats keeps tabs consistent and needs no new resources. The option stays inside the `adapter != null` branch on purpose. Out-of-range positions and pages whose ListView has no adapter still get a bare title. In those cases there really is no count to report, and printing 0 there would be wrong.

For the API, I'll keep the three-argument constructor and have it delegate with `false`, so every existing caller gets exactly today's titles. A four-argument constructor takes the flag up front. I also want a setter, because the choice may depend on a setting that changes while the pager is alive. The setter returns early if the value is unchanged. Otherwise it calls notifyDataSetChanged, which PagerAdapter already provides, so a tab strip watching the adapter picks up the new titles instead of showing stale ones. The unused `expanded` field and its setter I leave alone. They are not part of this option.

Examples. Take a page whose adapter holds two items, both excluded. Today it is titled with just the normal label. With showZeroCount on and compactCount false, it becomes the normal label followed by " (0) ". With compactCount true, it is followed by " 0 ". A page with one included item reads " (1) " or " 1 " depending on compactCount, and the same is true with the flag off. Position 1 still uses the ongoing label, and the label choice is unaffected by the flag.

The comment above the count condition currently says a zero count adds nothing. That becomes conditional, so I'll reword it. Tests should cover four cases. First, the default constructor still yields a bare title for an all-excluded list. Second, the flag yields " (0) " or " 0 " depending on compactCount. Third, a null adapter or a position past `pages.size()` stays bare even with the flag on. Fourth, the setter notifies observers only when the value actually changes.

@@ -24,14 +24,34 @@
     private Vector pages;
     private boolean expanded = false;
     private boolean compactCount = false;
+    private boolean showZeroCount = false;
 
     /**
      * compactCount chooses the count format used in titles: " N " when true and " (N) " otherwise.
      */
     public NotifyPagerAdapter(Context context, Vector pages, boolean compactCount) {
+        this(context, pages, compactCount, false);
+    }
+
+    /**
+     * Same as above; showZeroCount also titles a page whose list has an adapter but no included
+     * items with a zero count, " 0 " or " (0) ", instead of a bare label.
+     */
+    public NotifyPagerAdapter(Context context, Vector pages, boolean compactCount, boolean showZeroCount) {
         this.context = context;
         this.pages = pages;
         this.compactCount = compactCount;
+        this.showZeroCount = showZeroCount;
+    }
+
+    /**
+     * Switches zero counts in titles on or off and notifies observers so tabs are relabelled.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if (this.showZeroCount == showZeroCount)
+            return;
+        this.showZeroCount = showZeroCount;
+        notifyDataSetChanged();
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -68,9 +88,9 @@
                         shown++;
                 }
 
-                // A zero count adds nothing. For example, 3 items with one excluded and
-                // compactCount false give the normal label followed by " (2) ".
-                if (shown > 0) {
+                // A zero count adds nothing unless showZeroCount is set. For example, 3 items with
+                // one excluded and compactCount false give the normal label followed by " (2) ".
+                if (shown > 0 || showZeroCount) {
                     if (compactCount)
                         count.append(String.format(" %d ", new Object[] {
                             Integer.valueOf(shown)
